Machine values read from the domain configuration are fragile. Any whitespace around them is kept. For example, a listen-port written as a pretty-printed element holding "5556" on its own line comes back with newlines and indentation. A value split by a comment or CDATA section comes back as only its first fragment. An nm-type of "  SSL\n" is kept as is rather than read as "SSL". Name, machine type, node-manager type and port should hold the full, trimmed text of their element or attribute. The "SSL" fallback for a missing or blank nm-type stays.

Today every element value in MachineConfig goes through getElementText, which appends "/text()" to the path before handing it to XPathHelper.getString. The machine type goes through getAttributeText, which passes its path unchanged. Neither helper changes the string it gets back. The class comment says as much: fields other than nmType are whatever getString returns. Even nmType is only trimmed for the blank check. A value that is not blank is stored untrimmed.

That causes two separate faults. The first is whitespace. Domain configuration files are often written or reformatted with indentation. An element such as a listen-port can then hold "\n        5556\n      " as its text, and getPort returns exactly that string. The dehydrator takes getPort into a portString and reports it in a message when it is unusable. A port wrapped in newlines is almost certainly treated as invalid there, even though the number is fine. The name flows into the machine-name property with its padding. An nm-type of "  Plain " keeps its spaces, so it will not compare equal to the plain value downstream.

The second fault is the "/text()" step. A string-valued XPath over a node set yields the string value of the first node in document order. For "name/text()" that is the first text child only. If the element's text is broken up, for instance "machine<!-- primary -->-1", or plain text followed by a CDATA section when the parser does not coalesce them, getName returns "machine" and silently drops the rest. The string value of the element itself is the concatenation of all its descendant text. For these leaf elements that is exactly the value intended.

So I make two changes in the read helpers. getElementText asks for the element's path without "/text()", so the full string value comes back. Both getElementText and getAttributeText then pass the result through one small private static method. It returns null for null and the trimmed string otherwise. getNodeManagerElementText delegates to getElementText, so nm-type and listen-port pick this up with no change of their own. I keep blank values as "" rather than turning them into null. The callers currently handle whatever getString gives for an absent element, and changing "" into null would alter what getName or getPort returns for a missing value. The task does not ask for that.

I could instead trim each field in the constructor right after reading it. That spreads the same call over four assignments, and the next field added would need the same care. Putting the normalisation in the helpers means every value read through this class is treated alike. It also keeps the constructor focused on what is specific to each field, such as the "SSL" default.

With values already trimmed, the nmType check can compare against "" directly instead of calling trim again. The behaviour is the same, since the helper has done the trimming. The fallback keeps its meaning: null, "", or any all-whitespace string still becomes "SSL", so getNmType still never returns null or blank. The comment next to it claims other values are "kept as read, untrimmed", and that is no longer true, so it has to change. The port comment keeps its warning that there is no default, and it gains a note that a present port is now clean. The class comment is rewritten to describe the trimmed, full-text values and the nmType fallback.

Some examples. A listen-port element whose text is a newline, eight spaces, "5556", a newline and six spaces currently gives getPort() = "\n        5556\n      ". After the change it gives "5556". A name element of "machine<!-- primary -->-1" currently gives "machine". After the change it gives "machine-1". An nm-type of " SSL " currently stays " SSL " because it is not blank. After the change it is "SSL". An nm-type of "   " becomes "SSL" both before and after. A missing nm-type gives whatever getString returns for no match, probably "", and that also becomes "SSL" in both versions.

One assumption still has to be checked. getString probably evaluates its expression as a string, so an element path yields the element's string value the same way the attribute path already yields the attribute value. The unchanged getAttributeText call strongly suggests it does. If getString returns null for an absent path, the helper passes null through, and the nmType null check still covers it. Elements here are leaf nodes in the machine configuration, so taking the full descendant text adds nothing unexpected. A name element with nested child elements would now include their text, but the schema gives these elements none.

A unit test should build machine elements and check several cases. A pretty-printed listen-port should yield "5556". A name split by a comment should yield the joined text. A padded nm-type should be trimmed. An all-whitespace nm-type and a missing nm-type should both give "SSL". A padded machine type attribute should come back trimmed, and a missing port should still come back as whatever getString gives for no match.

@@ -5,8 +5,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Values read from one domain machine element. Fields other than nmType are whatever
- * XPathHelper.getString returns for their paths.
+ * Values read from one domain machine element. Each field holds the full text of its
+ * element, or the value of its attribute, with leading and trailing whitespace removed.
+ * Element text split by comments or CDATA sections is joined before trimming. A value
+ * that XPathHelper.getString returns as null stays null. nmType falls back to "SSL"
+ * when it is missing or blank.
  */
 public class MachineConfig  {
     private String name;
@@ -37,11 +40,12 @@
                                            CoherenceWebParserConstants.Machine.NM_TYPE,
                                            machineConfigElement);
         // A missing or blank nm-type becomes "SSL", so getNmType never returns null or blank.
-        // Other values are kept as read, untrimmed.
-        if ( null == nmType || "".equals( nmType.trim() ) ) {
+        // All values, nm-type included, have already been trimmed by the read helpers.
+        if ( null == nmType || "".equals( nmType ) ) {
             nmType = "SSL";
         }
-        // The port gets no default. Each caller must handle an absent node-manager listen-port.
+        // The port gets no default. Each caller must handle an absent node-manager listen-port,
+        // but a present one no longer carries the surrounding whitespace of its element.
         port = getNodeManagerElementText(xpathHelper,
         								 CoherenceWebParserConstants.Machine.LISTEN_PORT,
         								 machineConfigElement);
@@ -74,12 +78,25 @@
     private String getElementText(XPathHelper helper,
                                   String path,
                                   Element configElement) {
-        return helper.getString(path + "/text()", configElement);
+        // The element's own string value joins all of its text, including text split by
+        // comments or CDATA sections; "text()" would yield only the first fragment.
+        return trimmed(helper.getString(path, configElement));
     }
 
     private String getAttributeText(XPathHelper helper,
                                     String path,
                                     Element configElement) {
-    	return helper.getString(path, configElement);
+    	return trimmed(helper.getString(path, configElement));
+    }
+
+    /**
+     * Removes the whitespace that indentation or hand editing leaves around a value.
+     * Null stays null and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
